The filter bar takes its starting sort and language positions from each subclass and passes them to the spinners without any check or trace. If a subclass returns a position that does not fit the string array it names, for example after an array resource loses an entry, the bar silently starts on the wrong item or none, and nothing in the log says which bar or filter is at fault. Initial filter setup should be traceable: a bad starting position should be reported as a warning naming the view, the filter, the position and the array size, while a good one should be logged at debug level. Behaviour must stay exactly as it is now.

Today `initLanguage` and `initSort` load a string array through `getLangArrayResourceId()` or `getSortingArrayResId()`, wrap it in a `FiltersDropdownAdapter`, set that adapter on the spinner and then call `setSelection` with the position the subclass gives through `getLangFilterPosition()` or `getSortingPosition()`. The class comment on those abstract methods already states the contract: the positions must fall within the matching string array. Nothing enforces or reports it. The array is read inline inside the adapter constructor call, so its length is not even held anywhere the position could be compared against.

That is the gap. The array and the position come from two separate abstract methods, often backed by different sources (a resource on one side, probably a saved preference or a hard-coded index on the other), so they can drift apart without the compiler noticing. When they do, the spinner cannot show the intended item, and because the `onItemSelected` guard keeps the initial selection from reaching `filtersValuesCallBacks`, nothing downstream hints at it either. There are several subclasses, such as `FiltersAlphaView`, `FiltersCatalogView` and `FiltersProviderView`, so a developer chasing a wrong default also has to work out which bar is involved.

I want the check to sit right where the position is used, so I hold the loaded array in a local, pass the same array to the adapter, and route the selection through a private helper in this class, `selectInitialPosition`, which takes the spinner, a short filter name, the array and the position. It logs a warning when the position is negative or not below the array length, and a debug line with the chosen label otherwise, then calls `setSelection` with the position unchanged. Each message starts with `getClass().getSimpleName()` so the concrete subclass is named. This needs `android.util.Log`, a new import, and a `TAG` constant for the class.

I considered clamping the position into range or throwing, but both change what callers get today; a subclass that currently returns a bad value would suddenly start on another item or crash. The task is diagnostics only, so `setSelection` keeps receiving exactly what it received before. I also considered logging inside `onItemSelected`, where the flags already separate initial from user selections, but that callback only sees the resulting position, not what the subclass asked for or how large the array is, and it fires on every selection rather than once at setup.

Call order matters because the getters are abstract and a subclass could do work in them. Today each init method asks for the array resource id, builds the adapter, sets it, and only then asks for the position. With the array in a local and the position read as an argument to the helper after `setAdapter`, that order stays the same, and the existing comment that the selection is set after the adapter so the position refers to the loaded array stays true.

Examples: with a sort array of 3 entries and `getSortingPosition()` returning 5, the present code calls `sort.setSelection(5)` and logs nothing. With the new lines it still calls `sort.setSelection(5)`, and it logs a warning of the form "FiltersAlphaView: initial sort position 5 is outside the 3 available values" when the subclass is `FiltersAlphaView`. With a position of 1 in the same array, both versions select index 1; the new version also logs a debug line with position 1 and the label at index 1.

Edge cases: an empty array makes every position out of range, since any position is at least 0 or negative, and the warning reports 0 available values. A negative position is caught by the first half of the condition and never indexes the array; the debug branch only reads `values[position]` once the position is known to be within bounds, so the logging itself cannot throw.

A test, probably with a shadowed log, should pin down that `setSelection` receives the same position as before for valid and invalid inputs, that an out-of-range position produces exactly one warning naming the subclass, filter, position and array size, that a valid one produces no warning, and that the subclass getters are still called in the same order.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 public abstract class FiltersView extends LinearLayout {
 
+    private static final String TAG = "FiltersView";
+
     /**
      * Set only after both registrations in initSignIn, and checked on detach so unregisterReceiver
      * runs only while registered; it is reset so a second detach does nothing.
@@ -215,10 +218,11 @@
             }
         });
 
+        final String[] languages = getContext().getResources().getStringArray(getLangArrayResourceId());
         language.setAdapter(new FiltersDropdownAdapter(getContext(),
-                R.layout.filters_bar_dropdown_item, getContext().getResources().getStringArray(getLangArrayResourceId())));
+                R.layout.filters_bar_dropdown_item, languages));
         // Set after the adapter so the position refers to the loaded array.
-        language.setSelection(getLangFilterPosition());
+        selectInitialPosition(language, "language", languages, getLangFilterPosition());
     }
 
     protected void initSort() {
@@ -252,9 +256,28 @@
         });
 
 
+        final String[] sortings = getContext().getResources().getStringArray(getSortingArrayResId());
         sort.setAdapter(new FiltersDropdownAdapter(getContext(),
-                R.layout.filters_bar_dropdown_item, getContext().getResources().getStringArray(getSortingArrayResId())));
-        sort.setSelection(getSortingPosition());
+                R.layout.filters_bar_dropdown_item, sortings));
+        selectInitialPosition(sort, "sort", sortings, getSortingPosition());
+    }
+
+    /**
+     * Selects the initial position given by a subclass and logs it. A position outside the string
+     * array that backs the spinner cannot select the intended item, so it is reported as a warning
+     * naming the subclass, the filter and the array size. setSelection is still called with the
+     * position as given, so the selection behaves as before.
+     */
+    private void selectInitialPosition(final Spinner spinner, final String filterName,
+            final String[] values, final int position) {
+        if (position < 0 || position >= values.length) {
+            Log.w(TAG, getClass().getSimpleName() + ": initial " + filterName + " position "
+                    + position + " is outside the " + values.length + " available values");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": initial " + filterName + " position "
+                    + position + " (" + values[position] + ")");
+        }
+        spinner.setSelection(position);
     }
 
     /**
